The save and share tests only ever click the Notes row. If every row acted on one fixed app, such as the first one in the list, both tests would still pass. I want the tests to show that save and share use the APK of the row that was actually tapped.

Two packages are installed in setUp. The Notes APK is 5242880 bytes and the Maps APK is 1572864 bytes. Only Notes is kept in a field, as notesApk. The Maps call to install throws its returned File away. saveCopiesApkIntoGetApk and shareSendsApkThroughChooser both click buttons on row("Notes") and compare the result with notesApk. That leaves a gap. Suppose the adapter's click handlers captured the wrong position, or always used the first Item. The save would still write GetApk/Notes.apk with the Notes bytes, and the share would still send Uri.fromFile(notesApk). The tests cannot tell "acts on the clicked row" apart from "acts on Notes".

The simplest way to close the gap is to keep the Maps file too and run the same two actions from the Maps row. I could rebuild the path in each test from the temporary folder and the package name, but that repeats knowledge that lives in install. Storing the returned File mirrors how notesApk is handled. The existing tests stay unchanged. I add new cases rather than turning the old ones into loops, so a failure names the row it concerns.

For save, clicking image_view_save on row("Maps") should produce GetApk/Maps.apk under the external storage directory. That file must match the Maps APK byte for byte. Today nothing checks that. If the handler wrongly used Notes, that path would either be missing or hold a file of the wrong name. Either way, readAllBytes or assertArrayEquals fails. The two sources differ in length (5242880 against 1572864) and in content, because the Random seeds differ. So a byte comparison cannot pass by accident. For share, the chooser's EXTRA_INTENT stream must equal Uri.fromFile(mapsApk) and not the Notes URI. I don't repeat the chooser and MIME checks, because the existing share test already covers those.

The Maps row is already found through row("Maps") by the size test. That means both rows are laid out as children and the helper can reach them. I add no check on files that should not exist, because whether storage persists between tests is not something these tests control.

@@ -45,6 +45,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File notesApk;
+    private File mapsApk;
     private MainActivity activity;
 
     @Before
@@ -52,7 +53,7 @@
         // 5242880 is 5 × 1048576 and 1572864 is 1.5 × 1048576, which gives the expected 5.0 MB and
         // 1.5 MB.
         notesApk = install("com.example.notes", "Notes", 5242880);
-        install("com.example.maps", "Maps", 1572864);
+        mapsApk = install("com.example.maps", "Maps", 1572864);
         // Started as the launcher starts it: the manifest's MAIN/LAUNCHER activity of this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quavazo.get.apk");
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void saveCopiesTheClickedRowsApk() throws Exception {
+        // A second row, so a handler bound to the wrong position cannot pass by saving Notes.
+        row("Maps").findViewById(R.id.image_view_save).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "GetApk/Maps.apk");
+        assertArrayEquals(Files.readAllBytes(mapsApk.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void shareSendsTheClickedRowsApk() {
+        row("Maps").findViewById(R.id.image_view_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream must be the Maps APK, not the Notes APK shared by the test above.
+        assertEquals(Uri.fromFile(mapsApk), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void rowOpensDetailsOfThatApp() {
         row("Notes").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
